The chapter's toolbar shows a back (up) arrow, but this screen never handles a tap on it. Unless a parent screen happens to be declared elsewhere, the arrow probably does nothing. Tapping it should open the chapter index, just like the index button does.

In onCreate the activity sets the toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true), so the user sees an up arrow. The class does not override onOptionsItemSelected, though. A tap on android.R.id.home therefore falls through to the AppCompat default, which only navigates when a parent activity is declared for this screen. That is probably not declared, so the arrow is likely dead. The only working way back to the chapter list is the index button at the bottom of a long scrolled page. IndexActivity and IntroductionActivity both start this screen with plain explicit intents, so the chapter list is the natural "up" target.

I handle android.R.id.home in onOptionsItemSelected and send it to the same place the index button goes. I could paste the listener body a second time, but the two paths must stay identical. Both have to clear isGoNextCh and start IndexActivity from the application-context intent. So I move that body into one private openIndex method. The button's onClick calls it, and so does the new menu handler. The explanatory comment about the application context moves along with it. I don't rely on a parent-activity declaration, because it lives outside this class and would use the platform's up semantics rather than the existing index flow.

Any other menu item still goes to super.onOptionsItemSelected, so nothing else changes. The new branch returns true to mark the event as consumed. After the index opens, onPause runs with isChangingConfigurations() false and finishes this chapter. That is exactly what happens after the index button today, so pressing back from the index does not return here in either case. The one new import is android.view.MenuItem. A test should check that the up arrow and the index button both leave isGoNextCh false, both launch IndexActivity, and both end with this activity finishing.

Example: today a tap on the up arrow probably produces no navigation, and the page stays where it is. With the change, the same tap starts IndexActivity, returns true, and the chapter finishes in onPause. A tap on buttonIndex behaves as before: isGoNextCh becomes false and IndexActivity opens.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -97,11 +98,7 @@
         goToIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isGoNextCh=false;
-                // The application context only names the package of the explicit target;
-                // startActivity runs on this activity, so the new screen joins the current task.
-                Intent intent=new Intent(getApplicationContext(),IndexActivity.class);
-                startActivity(intent);
+                openIndex();
             }
         });
 
@@ -117,6 +114,25 @@
             }
         });
     }
+    /**
+     * Opens the chapter list; shared by the index button and the toolbar's up arrow.
+     */
+    private void openIndex() {
+        isGoNextCh=false;
+        // The application context only names the package of the explicit target;
+        // startActivity runs on this activity, so the new screen joins the current task.
+        Intent intent=new Intent(getApplicationContext(),IndexActivity.class);
+        startActivity(intent);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate leads to the index, like the index button.
+        if (item.getItemId() == android.R.id.home) {
+            openIndex();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     protected void onPause() {
         super.onPause();
